A scope can start candles for an interval, but it has no way to give them up for good, so everything stored is requested again after a reconnect. Let a scope drop its own candles for one interval, without disturbing another scope that has since taken that interval over.

The header comment says that onAction sends everything stored again, for example after the connection changes. It names only updateSymbols and addCandleSubscription as the functions that update the maps, and neither is a way to stop candles. A scope that no longer needs its candles therefore leaves an entry in candleSubscriptions, and the next onAction requests those candles again.

sendCandleDiff does not fill this gap. The program already calls it with an empty LinkedHashMap for an interval, which probably asks the server to drop the candles. However, it takes no scope to remove, and its name and signature promise only to send a difference. Making it also change the stored map would surprise existing callers, so I leave it alone. I add removeCandleSubscription, which takes the interval and the scope, stores the map without that scope, and then dispatches the removal. The map changes first, so onAction will not request the candles again even if the removal request itself cannot be sent.

Suppose candleSubscriptions holds {"1m": {"s1": {A, B}}}. Today that entry stays, and onAction asks for A and B again. With the new function, removing "s1" from "1m" leaves {"1m": {}} and dispatches one request with the values 5 and 2, the symbols [A, B] and SymbolCallback("s1"). If "s2" has taken over "1m" by then, a late call for "s1" finds no such scope and returns, so the candles of "s2" survive. An unknown interval also returns without sending anything.

The interval key remains with an empty map, which gives onAction no scope to send, so I see no need for a separate branch that deletes the key. A scope stored with an empty symbol set is forgotten without a request, because there is nothing to drop. A test should pin down the map after removal, the single request with its symbols, the silent return for a foreign scope, and an onAction that sends no candles afterwards. The header comment has to name the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Stores ticker symbols per scope and candle symbols per interval and scope, and turns every
- * change into PublicSubscription requests. updateSymbols and addCandleSubscription first update
- * the maps, then hand requests to dispatch. dispatch passes each request to the listener's
+ * change into PublicSubscription requests. updateSymbols, addCandleSubscription and
+ * removeCandleSubscription first update the maps, then hand requests to dispatch.
+ * dispatch passes each request to the listener's
  * consume, then writes it as JSON to the listener's client socket. onAction sends everything
  * stored again, for example after the connection changes. listener must be set before anything can
  * be sent.
@@ -101,6 +102,23 @@
                     SymbolsParams(newSubscriptions.toList()),
                     NoOpCallback
                 )
+            )
+        }
+    }
+
+    /**
+     * Forgets the candles that scope keeps under symbol and requests their removal, so onAction
+     * does not send them again. Does nothing when that scope is not stored under symbol.
+     */
+    fun removeCandleSubscription(symbol: String, scope: String) {
+        val scopes = candleSubscriptions[symbol] ?: return
+        val removed = scopes[scope] ?: return
+
+        // Other scopes under the same key stay. An empty map left here gives onAction nothing to send.
+        candleSubscriptions[symbol] = scopes - scope
+        if (!removed.isEmpty()) {
+            dispatch(
+                PublicSubscription(5, 2, SymbolsParams(removed.toList()), SymbolCallback(scope))
             )
         }
     }
